The vote image, the comment field and the logout row that `ScreenLambda` builds itself do not all behave like proper buttons. The comment field and the logout row respond to taps, but TalkBack is never told that they are buttons. The vote image does have the button role, but its press ripple is cut to a square around the image instead of showing as a full circle. All three should be exposed as buttons, and the vote ripple should be a complete circle. The tap callback, layout, text and press feedback of the comment field and logout row must stay as they are.

Three branches of `invoke` attach click handling to a modifier themselves. The vote image in branch 22 uses the long form of `clickable`, with an explicit indication and `Role.Button`. The comment field in branch 18 and the logout row in branch 23 use the short form, `clickable(onClick = callback)`. That form leaves the role at its default of null, so the semantics node has a click action but no role. A screen reader can offer activation, but it has nothing that identifies the element as a button.

Branch 22 has the role right and the ripple wrong. It creates `ripple(radius = 18.dp)`, and `ripple` is bounded by default, which means that the effect is clipped to the layout it is attached to. An 18dp radius gives a circle 36dp across, while the image is only 24dp wide. Choosing a radius larger than the content only makes sense for an unbounded ripple, so I read the missing `bounded = false` as an oversight.

The numbers show it clearly. Assume the parent does not force the `Box` to be larger than the 24dp image. Half the diagonal of a 24dp square is about 17dp, which is less than 18dp. Under the present lines a full press therefore fills the whole square, corners included, and no round edge is ever seen. With `bounded = false` the same press draws a circle that extends 6dp past each side of the image. An unbounded ripple also starts from the centre and not from the touch point, which suits a small icon.

For the roles, take `ScreenLambda(23, callback)`. Today its node exposes the logout text and a click action, and its role is unset. Afterwards it exposes the same text and the same action with `Role.Button`, so TalkBack can announce the text as a button. `ScreenLambda(18, callback)` changes in the same way. The button role is right for the comment field too, because the branch draws a placeholder in a `Text` and reacts to a tap; it accepts no typing itself.

I could simply add `role = Role.Button` to the two short calls. That would work, but the gap exists because each branch spells out its own click handling, and one of the three remembered the role while two did not. I prefer a small private extension, `buttonClickable`, which sets the role and the callback in one place and takes the indication as its parameter. The indication is the only thing that really differs between these branches. A wrapper that reads the indication itself would have to be composable, and modifier factories are better kept as plain functions.

Passing the indication explicitly must not alter the press feedback of branches 18 and 23. The short form of `clickable` uses `LocalIndication.current`, so both branches pass exactly that value, and they are already in composable code where it can be read. The interaction source stays null, as in branch 22 today, and `clickable` creates one when it needs it. This requires imports for `Indication` and `LocalIndication`, both from the foundation library that the file already uses. The modifier order also has to hold: in branch 18 the click handling stays after `clipShape(CircleShape)`, so that ripple is still clipped to the rounded shape.

One limit remains for the vote image. An unbounded ripple can still be cut by a parent that clips its own content, so the places that host branch 22 should be checked for that. The constructor and the ids do not change. The ids I know to be passed by callers, namely 0, 1, 2, 5, 24, 25 and 26, do not select any of these three branches.

A Compose UI test should compose ids 18, 22 and 23 and assert that each clickable node has `Role.Button`, and that one click invokes the callback exactly once. For 18 and 23 it should also check that the text is still found on the merged node. The ripple shape is harder to assert through semantics, so a screenshot of branch 22 in its pressed state is the better check for the round edge.

@@ -11,6 +11,8 @@
 
 package app.ui.compose
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -76,17 +78,13 @@
             3 -> c_2.e(iconRes = R.drawable.ic_info_large_normal, onClick = callback)
 
             22 -> {
-                // Remembering the ripple keeps one indication across recompositions. Because
-                // interactionSource is null, clickable supplies its own when it needs one.
-                val actionHandler = remember { ripple(radius = 18.dp) }
+                // Remembering the ripple keeps one indication across recompositions. Its 18dp
+                // radius reaches past the 24dp image, so it has to be unbounded. A bounded ripple
+                // would be clipped to the square around the image.
+                val actionHandler = remember { ripple(bounded = false, radius = 18.dp) }
 
                 Box(
-                    modifier = Modifier.clickable(
-                        interactionSource = null,
-                        indication = actionHandler,
-                        role = Role.Button,
-                        onClick = callback
-                    ),
+                    modifier = Modifier.buttonClickable(actionHandler),
                     contentAlignment = Alignment.Center
                 ) {
                     // The image has no content description, so the Role.Button on the enclosing
@@ -107,7 +105,7 @@
                     .then(LayoutWeightElement(1f, true))
                     .defaultMinSize(minHeight = 36.dp)
                     .clipShape(CircleShape)
-                    .clickable(onClick = callback)
+                    .buttonClickable(LocalIndication.current)
                 val fontColors = FontDefaults.pixelFont.current
                 // Order matters in the chained modifiers. Clipping comes before clickable, so the
                 // touch ripple stays inside the circle. Background and padding follow the clip, so
@@ -177,7 +175,7 @@
                 val labelStyle = FontFamilies.defaultFont.current.labelStyle
                 val logoutText = stringResource(R.string.logout)
 
-                val clickableModifier = Modifier.clickable(onClick = callback)
+                val clickableModifier = Modifier.buttonClickable(LocalIndication.current)
 
                 // Padding applied after clickable keeps the 16dp by 13.5dp margin inside the
                 // tappable area.
@@ -265,4 +263,18 @@
             else -> c_2.e(iconRes = R.drawable.ic_info_large_normal, onClick = callback)
         }
     }
+
+    /**
+     * Click handling for the pieces that this class builds itself: the vote image, the comment
+     * field and the logout row. It always sets the button role, because clickable alone exposes
+     * only a click action and accessibility services could not announce the piece as a button.
+     * The caller chooses the indication, which is the only part that differs between them.
+     */
+    private fun Modifier.buttonClickable(indication: Indication): Modifier = clickable(
+        // With a null source, clickable supplies its own when it needs one.
+        interactionSource = null,
+        indication = indication,
+        role = Role.Button,
+        onClick = callback
+    )
 }
